The order button callback repeats itself in ways that make it harder to read and easy to break. The text colour and the background each ask for the highlight flag separately, through different references. The tracking section id is typed out twice. The same padding is looked up twice, the cleanup of old binders uses a hand-counted loop, and the more button check goes back to the holder's array. Tidy this up so each decision or value is stated once and reads plainly. What the user sees, what is tracked and when binders are destroyed must stay exactly the same.

The callback destroys the binders left from the previous result, stores the new array on the holder, and then styles a button, tracks it and decides whether the more button shows. The behaviour is fine. The trouble is that several facts are expressed more than once, sometimes by different routes, so a reader has to prove to themselves that two expressions mean the same thing before changing either.

The clearest case is the highlight styling. The text colour asks holder.binderArray[0].isNeedHighLight(), while the background one statement later asks binder.isNeedHighLight(). The comment says one flag picks both, but the code makes that true only because both expressions happen to reach the same object. If someone later changes which binder is drawn and updates only one of them, the button could get strong text on the second background. A single if/else on binder, setting both properties in each branch, makes the pairing structural.

With a first binder whose flag is true, the present lines pick btn_strong_color and btn_strong_style through two separate ternaries; the new branch sets the same two values together. With the flag false, both versions end with btn_second_color and btn_second_transparent. The one difference is that isNeedHighLight() is called once instead of twice. It is probably a plain getter, so that should not matter, but it is worth a quick check.

The cleanup loop copies the array into oldBinders, copies its length into count, and then walks an index used only to fetch the element. An enhanced for says the same thing directly. It evaluates the array expression once before iterating, so it gives the same stability as the oldBinders local. The null check on the array has to stay, because iterating over null would throw, and so do the checks on each entry and on its inner binder. Given an old array holding null, then an entry whose getBinder() is null, then a complete entry, both versions call onDestroy() exactly once, on the third.

The holder local is currently declared only after that loop, which is why the loop spells out this.presenter.binderArray. Declaring it just before the cleanup lets the method use one name throughout. The order that matters is untouched: old binders are destroyed first, and only then does holder.binderArray take the response. That assignment also stays ahead of the PatchProxy check that follows it, as its comment requires.

For padding, the present code puts the resource id in a local called dp14 and then performs the lookup and the int cast twice, once for each side. The local holds the wrong thing: what gets reused is the pixel value, not the id. Keeping the converted value as horizontalPadding removes the repetition. If the dimension resolved to 42.0, both versions would call setPadding(42, 0, 42, 0).

The section id "103" appears as a literal in the exposure report and again in the click binding. These have to agree, or exposures and clicks for the same button would land in different sections of the tracking data. A private constant ties them together while still sending the same string. I also drop the zpmManager local, since it is used once and only renames ZPMManager.INSTANCE. I keep position as a boxed Integer, because the binding method's signature is something I would have to check before swapping in a bare literal, and nothing is gained by risking it.

The more button check reads holder.binderArray.length <= 1 and puts the hidden case first, while the comment above it describes the opposite condition. The drawing already has the array in a local, binders, so testing binders.length > 1 with the visible case first matches the comment. For a length of 1 the button goes to GONE in both versions; for a length of 2 it becomes VISIBLE and gets a SecondBinderClickListener. The two reads could differ only if something replaced the holder's array in the middle of drawing, which is improbable in a single callback. The listener still receives the holder, as it does today.

I considered splitting the method into helpers for styling and tracking. That would move far more code than the problem warrants and would separate the drawing from the PatchProxy guards that sit in front of it. The weakness is repetition within a few statements, so fixing those statements in place is enough. The constructor and the public fields do not need to change, so GoodsInfoViewHolder keeps creating the callback with itself, the binder array class and the dealer data exactly as now.

A test should pin the results rather than the shape of the code: text colour and background always switch together for a highlighted and a plain first binder; exposure and click binding both carry "103"; the more button is hidden for one binder and visible for two. One more case should deliver a second result after an array with null gaps and confirm that each complete old binder is destroyed once.

@@ -37,6 +37,10 @@
  */
 public class OrderButtonsCallback extends ApiCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tracking section of the order button, shared by its exposure and its click params.
+     */
+    private static final String ORDER_BTN_SECTION_ID = "103";
     public final GoodsInfoViewHolder presenter;
     /**
      * Order data used only for tracking; when it is null, tracking is skipped but the button is
@@ -61,21 +65,17 @@
             return;
         }
 
+        GoodsInfoViewHolder holder = this.presenter;
         // Old binders are destroyed before the array is replaced, so each binder's lifecycle ends
         // when a new result arrives; null entries and null inner binders are skipped.
-        if (this.presenter.binderArray != null) {
-            OrderBtnWithLifeBinder[] oldBinders = this.presenter.binderArray;
-            int count = oldBinders.length;
-
-            for(int index = 0; index < count; ++index) {
-                OrderBtnWithLifeBinder binder = oldBinders[index];
-                if (binder != null && binder.getBinder() != null) {
-                    binder.getBinder().onDestroy();
+        if (holder.binderArray != null) {
+            for (OrderBtnWithLifeBinder oldBinder : holder.binderArray) {
+                if (oldBinder != null && oldBinder.getBinder() != null) {
+                    oldBinder.getBinder().onDestroy();
                 }
             }
         }
 
-        GoodsInfoViewHolder holder = this.presenter;
         // Stored before the PatchProxy checks, so a patched drawing still sees the new array.
         holder.binderArray = response;
         OrderBtnDealerVo dealer = this.dealerVo;
@@ -95,16 +95,19 @@
             btnView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
             btnView.setGravity(Gravity.CENTER);
             AppUtil appUtil = UtilExport.APP;
-            int dp14 = DimenRes2.dp14;
             // Adds dp14 of horizontal padding on each side; the height comes from the layout
             // params below.
-            btnView.setPadding((int) appUtil.getDimension(dp14), 0, (int) appUtil.getDimension(dp14), 0);
-            // The first binder's highlight flag picks both the strong text color and the strong
-            // background; otherwise the second style is used for both.
-            btnView.setTextColor(holder.binderArray[0].isNeedHighLight() ? appUtil.getColorById(ChatColors.btn_strong_color)
-                    : appUtil.getColorById(ChatColors.btn_second_color));
-            btnView.setBackgroundResource(binder.isNeedHighLight() ? DrawableIds.btn_strong_style
-                    : DrawableIds.btn_second_transparent);
+            int horizontalPadding = (int) appUtil.getDimension(DimenRes2.dp14);
+            btnView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            // The first binder's highlight flag picks the text color and the background together,
+            // so the two always belong to the same style.
+            if (binder.isNeedHighLight()) {
+                btnView.setTextColor(appUtil.getColorById(ChatColors.btn_strong_color));
+                btnView.setBackgroundResource(DrawableIds.btn_strong_style);
+            } else {
+                btnView.setTextColor(appUtil.getColorById(ChatColors.btn_second_color));
+                btnView.setBackgroundResource(DrawableIds.btn_second_transparent);
+            }
             btnView.setText(binder.getBtnText());
             // Tapping the button runs BinderClickListener with the holder and this first binder.
             btnView.setOnClickListener(new BinderClickListener(holder, binder));
@@ -121,16 +124,16 @@
                 params.put("operationId", btnVo.getOperationId());
                 params.put("btnText", btnVo.getText());
                 ZpmTracker.INSTANCE.exposeArea(holder.activity,
-                        new AreaExposureCommonParams().setSectionId("103").setExtraCustomParams(params));
-                ZPMManager zpmManager = ZPMManager.INSTANCE;
+                        new AreaExposureCommonParams().setSectionId(ORDER_BTN_SECTION_ID).setExtraCustomParams(params));
                 Integer position = 0;
                 ClickCommonParams.Builder clickParams = new ClickCommonParams.Builder();
                 clickParams.sortName = btnText;
                 clickParams.jumpUrl = btnVo.getUrl();
                 clickParams.extraCustomParams = params;
-                // Binds the click params to the view in section "103" at position 0, with the
-                // shown text as the sort name.
-                zpmManager.bindSectionSortParamsLegacy(btnView, "103", position, btnText, clickParams.build());
+                // Binds the click params to the view in the same section as the exposure, at
+                // position 0, with the shown text as the sort name.
+                ZPMManager.INSTANCE.bindSectionSortParamsLegacy(btnView, ORDER_BTN_SECTION_ID, position, btnText,
+                        clickParams.build());
             }
             // Earlier buttons are removed first, so repeated results never stack buttons.
             holder.btnContainer.removeAllViews();
@@ -142,11 +145,11 @@
             holder.btnContainer.addView(btnView, layoutParams);
             // The more button shows only when there is more than one binder.
             // SecondBinderClickListener then runs the second binder.
-            if (holder.binderArray.length <= 1) {
-                holder.moreBtn.setVisibility(View.GONE);
-            } else {
+            if (binders.length > 1) {
                 holder.moreBtn.setVisibility(View.VISIBLE);
                 holder.moreBtn.setOnClickListener(new SecondBinderClickListener(holder));
+            } else {
+                holder.moreBtn.setVisibility(View.GONE);
             }
         } else {
             // With nothing to show, both the container and the more button are hidden.
